After the user leaves the benefits screen while the fragment itself stays alive, for example on the back stack, the destroyed screen's views remain in memory. onDestroyView clears the binding and its comment promises that the old view tree can be released, but the fragment still reaches that tree through the list adapter. Nothing belonging to a destroyed view should stay reachable from the fragment. The header title, the list of benefits, its spacing and the continue button must look and behave as they do today, including after returning to the screen.

The fragment has two fields that are tied to its view. The first is binding, which onCreateView sets and onDestroyView sets back to null. The second is adapter, a lateinit property that is reassigned on every onCreateView. The comment on binding already states the underlying fact, namely that the fragment can outlive its view. Only binding is treated accordingly, and nothing ever clears adapter.

That matters because an attached RecyclerView adapter is not independent of its view. When binding!!.recyclerView.adapter is assigned, RecyclerView registers its own data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter now refers back to the view. RecyclerView does not unregister the observer merely because it is detached from the window. It unregisters only when the adapter property is set to something else, including null. From the RecyclerView, the parent reference then leads to the layout root and to every sibling view.

So the comment in onDestroyView, which says that dropping the reference lets the old view tree be released, is wrong as things stand. Setting this.binding to null cuts one path, while the path from the fragment through adapter and the observer to the RecyclerView remains. The views stay reachable for as long as the fragment object does, or until the next onCreateView replaces the adapter.

Take a user who opens the screen and taps the continue button, which navigates with actionContinueFtueExplanation. If this destination stays on the back stack, which is probably the case but depends on the navigation graph, onDestroyView runs and the fragment survives. Under the present code, binding is then null, but adapter is still the attached BenefitsAdapter, and its hasObservers() returns true. The inflated layout therefore cannot be collected. With the new code, the fragment has neither field at that point. The adapter and the RecyclerView refer only to each other, and the garbage collector can free such a cycle.

The second case is the return to the screen. Today the second onCreateView inflates a new view and overwrites adapter, so the first view tree finally becomes unreachable. That bounds the retention to one tree per fragment instance, but it also means that the memory is held exactly while the screen is not shown. With the change, each return still gets a new binding and a new adapter, and no earlier view has to wait for that return before it can be released.

The most obvious small repair is to set the RecyclerView's adapter to null in onDestroyView before the binding is cleared. That would work, because it unregisters the observer. I decide against it because the fix would then depend on an order of cleanup steps that a later change can easily break, and because adapter would still be a field without a purpose after the view is gone. Making adapter nullable and clearing it next to binding has the same weakness: each new view-bound field would need its own line of cleanup.

The better observation is that neither field needs to exist. The places that read binding or adapter are the setup lines that run during onCreateView, and onDestroyView touches binding only to clear it. I therefore make binding a local val in onCreateView and let a private function, createBenefitsAdapter, build and return the adapter. With no view-bound state left in the fragment, the onDestroyView override has nothing to do and can go. The superclass implementation still runs, because the override did nothing beyond calling it and clearing the binding.

The split into a function has a practical reason as well. The adapter construction sits between the click listener and the RecyclerView setup, so onCreateView mixes building data with wiring views. If the function returns the finished adapter, onCreateView can assign the result straight to binding.recyclerView.adapter and never name it. The function's comment can then warn against storing the result in a field. That is the mistake being corrected here, and it is easy to make again because the back reference is hidden inside RecyclerView.

The order of the setup needs some care. Today the items are set on the adapter before it is attached, so that the first layout pass already shows all four entries. That still holds, because createBenefitsAdapter sets items and calls notifyDataSetChanged before it returns, and the assignment to the RecyclerView happens only afterwards. The layout manager and the SpacingItemDecoration are now installed before the item list is built rather than after it. This has no visible effect, since both were already installed before the adapter was attached. The spacing values remain 0, 32, 16 and 16 dp.

The local binding also removes the binding!! assertions. At present, a use of binding!! after onDestroyView compiles and throws at run time. With a local val, such a use from another method does not compile at all. The click listener does not change this picture. It calls findNavController() on the fragment, so the view refers to the fragment, and that direction does not keep the view alive. Inside createBenefitsAdapter I pass the local context to BenefitsAdapter instead of calling requireContext() a second time, and both give the same object.

Two comments have to change with the code. The file header says that the binding is held from onCreateView until onDestroyView and that every binding!! use must stay inside that window, which is no longer a rule anyone has to follow. It should instead explain why the fragment keeps neither object in a field. The comment about items being set before the adapter is attached stays true in substance, but it should mention that the adapter is returned first. Both removed fields are private, so no other class can depend on them.

A test should pin down the release itself. It can launch the fragment, keep only a weak reference to its root view, move it to the back stack so that onDestroyView runs, and check that the reference clears after garbage collection while the fragment is still held. A second test should return to the screen and check that the list again shows four benefits in the same order, that the title is set and that the continue button still navigates. It should also check that the RecyclerView has exactly one item decoration, because each view must get its own and no more.

@@ -3,8 +3,9 @@
  * required child views exist and wraps three of them in a FragmentFtue3BenefitsBinding. The header
  * is formatted with the user name read from the prefs of BaseFtueFragment. A fixed list of four
  * BenefitsItem entries is handed to a BenefitsAdapter, and the continue button fires the
- * actionContinueFtueExplanation navigation action. The binding is held only from onCreateView
- * until onDestroyView, so every binding!! use must stay inside that window.
+ * actionContinueFtueExplanation navigation action. The fragment keeps neither the binding nor the
+ * adapter in a field, because it can outlive its view and either one would keep the whole view
+ * tree in memory.
  */
 package com.solledor.gratitude.ftue.ftue3.view
 
@@ -29,17 +30,6 @@
 
 class Ftue3BenefitsFragment : BaseFtueFragment() {
 
-    /**
-     * Nullable because the fragment can outlive its view; it is set in onCreateView and cleared in
-     * onDestroyView.
-     */
-    private var binding: FragmentFtue3BenefitsBinding? = null
-
-    /**
-     * Reassigned on every onCreateView, so each new view gets its own adapter.
-     */
-    private lateinit var adapter: BenefitsAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -59,19 +49,40 @@
         // This lookup only checks that the view is present; the view is not kept in the binding.
         ViewBindings.findChildViewById<TextView>(view, 2131363784) ?: missingView(2131363784)
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        binding = FragmentFtue3BenefitsBinding(view as ConstraintLayout, buttonContinue, recyclerView, textHeaderTitle)
+        val binding = FragmentFtue3BenefitsBinding(view as ConstraintLayout, buttonContinue, recyclerView, textHeaderTitle)
 
         // When the key is absent the given default is returned, and that value goes straight into
         // the formatted title.
         val userName = prefs.getString("user_name_in_app", "")
-        binding!!.textHeaderTitle.text = getString(R.string.ftue3_benefits_header_title, userName)
+        binding.textHeaderTitle.text = getString(R.string.ftue3_benefits_header_title, userName)
 
-        binding!!.buttonContinue.setOnClickListener {
+        binding.buttonContinue.setOnClickListener {
             // Navigate to FTUE [Data Restoring]
             findNavController().navigate(R.id.actionContinueFtueExplanation)
         }
 
-        // Setup the adapter
+        // Setup the recycler view for Benefits
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Each inflated view brings a new RecyclerView, so this decoration is added once per view
+        // and does not pile up across recreations.
+        binding.recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                0.dpToPx(),
+                32.dpToPx(),
+                16.dpToPx(),
+                16.dpToPx()
+            )
+        )
+        binding.recyclerView.adapter = createBenefitsAdapter()
+        return binding.root
+    }
+
+    /**
+     * Builds a new adapter with the four benefits; every new view gets its own. Do not keep the
+     * result in a field: once attached, the adapter refers back to its RecyclerView through the
+     * registered observer and would hold the old view tree after onDestroyView.
+     */
+    private fun createBenefitsAdapter(): BenefitsAdapter {
         val context = requireContext()
         val resources = context.resources
         // Insertion order is display order: benefit 1 is added first and shows at the top, benefit
@@ -94,31 +105,11 @@
         imageId = 2131231578
         benefitItems.add(BenefitsItem(title, desc, imageId))
 
-        // Items are set before the adapter is attached, so the first layout pass already shows all
-        // four entries.
-        adapter = BenefitsAdapter(requireContext())
+        // Items are set before the adapter is returned and attached, so the first layout pass
+        // already shows all four entries.
+        val adapter = BenefitsAdapter(context)
         adapter.items = benefitItems
         adapter.notifyDataSetChanged()
-        // Setup the recycler view for Benefits
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Each inflated view brings a new RecyclerView, so this decoration is added once per view
-        // and does not pile up across recreations.
-        binding!!.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                0.dpToPx(),
-                32.dpToPx(),
-                16.dpToPx(),
-                16.dpToPx()
-            )
-        )
-        binding!!.recyclerView.adapter = adapter
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference lets the old view tree be released; any binding!! after this
-        // point throws.
-        this.binding = null
+        return adapter
     }
 }
